The size-assignment prompt shows how many MB are available, but it lets the user type any number at all. Entering 5000 when only 500 MB is available is reported to the listener exactly as typed, and the only warning is a label the field ignores. The prompt should stop the user, while typing or pasting, from entering a value larger than the available size it displays, and say why with a short message, as the name prompt already does for forbidden characters. Values within the limit, and clearing the field, should work as they do today.

Today `setInputInt` writes `availableszie + " MB"` into a label and leaves the EditText without filters. Its own comment says that the method never checks the typed value against the available size. The confirm button sits in the negative slot. It copies the raw text into `mStringResult`, dismisses the dialog and calls `onDialogPositiveStringClick`. So any number the user types reaches the listener, even one far above the size the dialog advertises. The test activity builds this prompt with 5000 as the available size, which is the realistic use: a quota the user should not be able to exceed.

I want the field itself to refuse such input, not the confirm button. The confirm handler calls `dialog.dismiss()`, and the AlertDialog button closes the dialog anyway. If the handler rejected an oversized value, the user would see the dialog vanish with no result and would have to reopen it. An input filter keeps the dialog open and keeps the field valid at every moment. It also matches how this class already handles bad input: `mFiltermPossibleWord` drops an offending chunk and shows a reused Toast. I follow the same pattern here so the two prompts behave alike.

The filter needs the limit, and that limit differs per call, so a single shared field like `mFiltermPossibleWord` does not fit. I use a small non-static inner class that takes the limit in its constructor. Being an inner class, it can reach `getDialogContext()` and a toast field on the builder, just as the existing touch-listener inner classes do. `setInputInt` installs it with `setFilters` right after setting the label. I also rewrite the comment that claims there is no check, and the method's javadoc, so they describe the new rule. The confirm handler stays as it is. It still reports the text as a string without parsing it, so the listener contract does not change.

Inside the filter I build the text the field would contain after the change: the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` from `dend` on. Checking only `source` would be wrong. Typing a single "0" is harmless alone but turns "500" into "5000". When `start == end` the change is a pure deletion, and removing digits from a non-negative decimal number never raises its value, so I return null and let it pass. Clearing the field therefore always works, and an empty field still reports "" on confirm as it does now.

For the value, I first require every character to be a digit. Anything else is dropped silently without the size toast, because that toast would give the wrong reason. This also keeps a minus sign out of the field, so a negative number can never slip under the limit. A digit string longer than 18 characters cannot be parsed safely as a long and is certainly above any int limit, so I treat it as too large instead of parsing it. Otherwise I parse with `Long.parseLong`, which avoids overflow for anything up to 18 digits, and compare against the int limit. A value less than or equal to the limit passes, and returning null keeps the insertion unchanged.

On rejection I show a Toast and return "". The existing `mToast` is created once with the forbidden-character message and never updated, so reusing it would show the wrong text. I add a separate `mSizeToast`. It is created on the first rejection, and later rejections call `setText` on it before `show`. This way repeated rejections reuse one Toast, as with the character filter, and the message always names the limit of the prompt that rejected the input, even if the builder is reused with a different size.

Take an available size of 500. Today, typing 5, 0, 0, 0 leaves "5000" in the field, and confirm reports "5000". With the filter, "5", "50" and "500" are accepted. The fourth keystroke would produce "5000", which is greater than 500, so it is dropped, the toast names 500 MB, the field stays "500", and confirm reports "500". Pasting "700" into an empty field is rejected as a whole. Pasting "450" is accepted. Selecting the "5" of "500" and typing "4" gives "400", which passes because the check covers replacements as well.

Some edge cases. An available size of 0 or less lets nothing but zeros through. That seems right, since nothing is available. Leading zeros such as "0500" parse to 500 and pass. I accept that, because the caller receives the text and this class never parsed it anyway. `Character.isDigit` accepts digits from other scripts. `Long.parseLong` parses those too, so the check and the parse agree. Filters also apply to `setText`, but `setInputInt` never presets the field, so nothing existing is affected. If the layout restricts the field to a numeric input type, the digit check is redundant but harmless.

Nothing else in the class has to change. The character filter, the other prompts and the static result fields are untouched. The new toast field is only written by the new filter. Callers of `setInputInt` keep the same signature and return value, and chaining on the returned builder still works.

A test should pin down a few cases at a limit of 500: appending to "500" is rejected while "499" and "500" are accepted, a paste that crosses the limit is dropped whole, a deletion is always kept, a non-digit character is dropped without the toast, and a 19-digit paste is rejected rather than throwing. It should also check that two builders with different limits each show their own number in the message.

@@ -98,6 +98,12 @@
      */
     Toast mToast = null;
 
+    /**
+     * Created on the first size rejection in setInputInt and reused afterwards; its text is
+     * refreshed on each rejection so it always names the limit that rejected the input.
+     */
+    Toast mSizeToast = null;
+
 	/**
 	 * Shared by setInputString and setPassWordInputString; it sees each inserted chunk, typed or
 	 * pasted, before it reaches the field.
@@ -292,7 +298,8 @@
 	/**
 	 * The resId1 button sits in the negative slot but acts as confirm: it reads the typed text as
 	 * a string, without parsing it to an int, and reports it through the string callback. The
-	 * resId2 button only closes the dialog.
+	 * field refuses any insertion that would make its number exceed availableszie, so the reported
+	 * text never names more than the available size. The resId2 button only closes the dialog.
 	 */
 	public AlertDialog.Builder setInputInt(
 			int availableszie,
@@ -307,9 +314,10 @@
 		final EditText inputInt = (EditText) view
 				.findViewById(R.id.dialog_singleinput_assignsize);
 
-		// availableszie is shown as a label only; 500 gives "500 MB", and the method never checks
-		// the typed value against it.
+		// availableszie is shown as a label, 500 giving "500 MB", and also bounds the field: an
+		// insertion that would leave a larger number is dropped with a toast.
 		sizeTextView.setText(availableszie + " MB");
+		inputInt.setFilters(new InputFilter[]{new AvailableSizeFilter(availableszie)});
 		view.setPadding(10, 10, 10, 10);
 
 		super.setView(view);
@@ -991,6 +999,53 @@
 		}
 		
 	}
+	/**
+	 * Installed by setInputInt. An insertion, typed or pasted, is dropped when the number it would
+	 * leave in the field exceeds the available size; deleting digits never raises the value, so
+	 * deletions always pass.
+	 */
+	class AvailableSizeFilter implements InputFilter {
+
+		private final int mMaxSize;
+
+		AvailableSizeFilter(int maxSize) {
+			mMaxSize = maxSize;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = new StringBuilder()
+					.append(dest.subSequence(0, dstart))
+					.append(source.subSequence(start, end))
+					.append(dest.subSequence(dend, dest.length()))
+					.toString();
+			// Anything that is not a plain digit string is dropped without the size toast.
+			for (int i = 0; i < result.length(); i++) {
+				if (!Character.isDigit(result.charAt(i))) {
+					return "";
+				}
+			}
+			// More than 18 digits cannot be parsed safely as a long and is far above any size, so
+			// it is treated as too large.
+			long value = (result.length() > 18) ? Long.MAX_VALUE : Long.parseLong(result);
+			if (value <= mMaxSize) {
+				return null;
+			}
+			String msg = "사용 가능한 용량 " + mMaxSize + " MB 를 초과할 수 없습니다.";
+			if (mSizeToast == null) {
+				mSizeToast = Toast.makeText(getDialogContext(), msg, Toast.LENGTH_SHORT);
+			} else {
+				mSizeToast.setText(msg);
+			}
+			mSizeToast.show();
+			return "";
+		}
+	}
+
 	private void recycleBitmap(ImageView iv) {
 	}
 
